Reading a PaymentMethod fails with a missing-field error whenever the input leaves out cardHandling, pointAccumulation or mileageAccumulation, although all three are nullable and an explicit null is accepted. One omitted text detail should not make the payment information unreadable.

An absent string should be read as null, exactly like an explicit null. cards and isAvailable must remain required, and when one of them is missing, the error should name only those required elements and no longer list absent strings. The element names, the descriptor and what serialization writes must stay as they are.

The failure comes from the mask check in deserialize. Each element sets its own bit in seen, and the check demands (seen and 0x1f) == 0x1f before a PaymentMethod is built. The value 0x1f covers bits 0x4, 0x8 and 0x10, which belong to cardHandling, pointAccumulation and mileageAccumulation. The three nullable strings are therefore as mandatory as the card list and the flag.

That is stricter than the data calls for. The three local variables are declared as String? and start as null, and decodeNullableSerializableElement already accepts an explicit null for each of them. So null is a legitimate result for these elements, and the starting value is already the right answer when the decoder never delivers one. The only thing preventing its use is the exception thrown after the loop.

Take a JSON object with an empty cards array and isAvailable set to true, and nothing else, read with a default Json configuration. Under the present lines, seen ends as 0x3, which is not 0x1f, so throwMissingFieldException runs and reports bits 0x4, 0x8 and 0x10, that is, the three strings. With the check reduced to the required bits, 0x3 satisfies it, and all three strings keep their initial null.

A second input shows why the mask passed to throwMissingFieldException has to change together with the condition. Suppose the object holds only cards and a cardHandling text. Today seen is 0x5, and the exception names isAvailable, pointAccumulation and mileageAccumulation. Afterwards seen is 0x1, the required mask is 0x3, and only isAvailable is named. If I relaxed the condition but still passed 0x1f, the message would blame elements that are now allowed to be absent.

The effect reaches beyond this class. BasicInfoSerializer writes its paymentMethod as element 18 through PaymentMethodSerializer, and it probably reads it back the same way. In that case one omitted string currently makes the whole surrounding object unreadable, which is a high price for a detail that may be null anyway.

The most obvious alternative is to mark the three strings as optional in the descriptor. I decide against it, because the descriptor is consulted when writing as well as when reading. Some formats look at isElementOptional when they encode a null; the ProtoBuf format, for one, refuses null for an optional element but handles it for a required nullable one. Flipping the flag to fix reading could therefore break writing, and I want the output to stay as it is.

Serializers that do mark elements as optional often pair the flag with shouldEncodeElementDefault on the writing side. With a default Json configuration that would drop null strings from the output, so readers that expect those keys would see a different document. I leave the body of serialize alone. It keeps handing null strings to the format, and its KDoc should say that this includes a string that was absent when the value was read.

Another route would be to set explicitNulls = false on the Json instance, which makes the decoder supply null for absent nullable elements. But that setting also omits nulls on output and applies to every class handled by the instance. The rule about which PaymentMethod elements are mandatory belongs in its own serializer. A caller who already uses that setting is unaffected, since the decoder then still delivers the indices and the branches for elements 2 to 4 read null as before.

Keeping the descriptor as it is means that it describes the strings as non-optional while deserialize tolerates their absence. I accept that mismatch, since lenient reading with complete writing is a sound combination, but it must not be a silent one. The KDoc above descriptor currently claims that the flags match the 0x1f check, which would become false, so it has to state the difference and the reason for it. The header comment makes the same claim about all five elements and needs the same correction.

Inside the loop, the branches for elements 2, 3 and 4 no longer need to touch seen. Leaving the bits in place would be harmless to a check against 0x3, but it would suggest that something still reads them. Without the bit, each of the three branches is nothing more than the same nullable string call with a different variable. I move that call into one private extension on CompositeDecoder, so that the rule for these elements, including what null means, is written down once.

That helper passes the previous value through exactly as the branches do now, together with the same nullable String serializer. An element that is present therefore decodes as it does today, whether it holds text or an explicit null. An empty string also stays an empty string, because nothing here converts it to null. Inside the helper, descriptor resolves to the property of the object, the same one the branches use now.

The two required elements deserve a close look, because the not-null assertions after the check depend on them. Bits 0x1 and 0x2 together make 0x3, so passing the check still proves that cards and available have been assigned from the decoder. The initial false for available also remains unreachable for an input without isAvailable, since 0x2 is still demanded. An index that none of the branches handles is also still rejected by the else branch with UnknownFieldException.

One consequence is that a PaymentMethod no longer reveals whether a string was absent or explicitly null. I think that is right, as the variables have only null to express both. Reading an object without mileageAccumulation and writing it again with a default Json configuration will then produce an explicit null for it. Anyone who relies on the exception to detect incomplete strings will notice the change, but that is precisely the behaviour that is wanted gone.

Tests should pin down each string absent on its own, all three absent together, and an explicit null giving the same value as absence. They should also check that a missing cards or isAvailable still throws, and that the exception names only the required elements even when strings are absent too. A last case should serialize a value with null strings using a default Json configuration and confirm that all five keys are still written, since the descriptor and the output are meant to remain untouched.

@@ -3,8 +3,10 @@
  * descriptor: a card list, an availability flag and three nullable strings. The card-list
  * serializer comes from PaymentMethod.childSerializers[0] and is cast to
  * KSerializer<List<PaymentCard>>, so the descriptor, deserialize and serialize all share it.
- * deserialize records each element in a bit mask and requires all five, including the nullable
- * strings, which must be present even though their value may be null. The descriptor is declared
+ * deserialize records cards and isAvailable in a bit mask and requires both of them. The three
+ * nullable strings may be left out of the input, and an absent string is read as null, exactly
+ * like an explicit null. serialize still hands all five elements to the format, so a value read
+ * from an input without the strings is written with null strings. The descriptor is declared
  * after the methods, but as an object property it is initialized when the object is, before any of
  * its members are used from outside.
  */
@@ -51,6 +53,8 @@
             // available starts as false, but an input without isAvailable never reaches
             // construction, because the mask check throws first.
             var available: Boolean? = false
+            // The three strings start as null and keep that value when the input leaves them out,
+            // because the mask check does not cover them.
             var cardHandling: String? = null
             var pointAccumulation: String? = null
             var mileageAccumulation: String? = null
@@ -72,44 +76,26 @@
                         available = decodeBooleanElement(descriptor, i)
                         seen = seen or 0x2
                     }
+                    // Elements 2 to 4 set no bit in seen, because an input may leave them out.
                     2 -> {
-                        // decodeNullableSerializableElement accepts an explicit null, so an
-                        // element that is present but null still sets bit 0x4.
-                        cardHandling = decodeNullableSerializableElement(
-                            descriptor,
-                            i,
-                            (String.serializer()).nullable,
-                            cardHandling
-                        )
-                        seen = seen or 0x4
+                        cardHandling = decodeNullableString(i, cardHandling)
                     }
                     3 -> {
-                        pointAccumulation = decodeNullableSerializableElement(
-                            descriptor,
-                            i,
-                            (String.serializer()).nullable,
-                            pointAccumulation
-                        )
-                        seen = seen or 0x8
+                        pointAccumulation = decodeNullableString(i, pointAccumulation)
                     }
                     4 -> {
-                        mileageAccumulation = decodeNullableSerializableElement(
-                            descriptor,
-                            i,
-                            (String.serializer()).nullable,
-                            mileageAccumulation
-                        )
-                        seen = seen or 0x10
+                        mileageAccumulation = decodeNullableString(i, mileageAccumulation)
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(i)
                 }
             }
-            // All five elements are required
-            if ((seen and 0x1f) != 0x1f) {
-                // For example, an input with only cards, isAvailable and cardHandling gives seen
-                // 0x7, so bits 0x8 and 0x10 are reported missing.
-                throwMissingFieldException(seen, 0x1f, descriptor)
+            // Only cards and isAvailable are required
+            if ((seen and 0x3) != 0x3) {
+                // For example, an input with only cards and cardHandling gives seen 0x1, so bit
+                // 0x2 is reported missing as isAvailable. The absent pointAccumulation and
+                // mileageAccumulation are not reported.
+                throwMissingFieldException(seen, 0x3, descriptor)
             }
             // cards!! and available!! cannot throw here, because bits 0x1 and 0x2 are set only
             // after those variables are assigned from the decoder.
@@ -124,8 +110,23 @@
     }
 
     /**
+     * Reads one of the nullable string elements 2 to 4. An explicit null in the input gives null,
+     * which is also the value deserialize keeps for an element that is absent, so the two cases
+     * cannot be told apart in the resulting PaymentMethod.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            index,
+            (String.serializer()).nullable,
+            previous
+        )
+    }
+
+    /**
      * Writes the five elements in index order, passing the string fields to
-     * encodeNullableSerializableElement so that a null value is handed to the format.
+     * encodeNullableSerializableElement so that a null value is handed to the format. This
+     * includes a string that is null because it was absent when the value was read.
      */
     override fun serialize(encoder: Encoder, value: PaymentMethod) {
         encoder.encodeStructure(descriptor) {
@@ -159,7 +160,10 @@
 
     /**
      * The element name isAvailable differs from the property name available, so input keys must
-     * use isAvailable. All five elements are non-optional, matching the 0x1f check in deserialize.
+     * use isAvailable. All five elements are marked as non-optional, which is stricter than
+     * deserialize, where only elements 0 and 1 are required. The strings are not marked as
+     * optional because some formats consult that flag when they encode a null, so it would
+     * affect what serialize writes and not only what deserialize accepts.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("jp.co.valvilio.travel.andro.provider.data.PaymentMethod") {
